The designer's action manager keeps its full list of actions twice: once in getActions and again as a hand-written run of setEnabled calls. The two must match entry for entry, and nothing checks that they do. An action added to the list but forgotten in setEnabled would quietly stay enabled when the whole manager is disabled. Bulk enabling and disabling should take its actions from the one list instead. The result must be the same as today: the same actions switched in the same order, including the one action that getActions leaves out.

Today setEnabled spells out one setEnabled(b) call per field, 62 calls in all. The first 61 follow the order of getActions, and the doc comment says so, ending with showAboutAction. The last call, on clearTransformationComponentsAction, is written out separately because getActions omits that action. The class header admits the cost: adding an action means five coordinated edits, and skipping the setEnabled call "raises no error". The field-order comment says the same thing, noting that getActions and setEnabled each spell out their own order.

The weakness is plain duplication of a long, order-sensitive list. The two sequences agree now, but only because someone copied them by hand. They can drift apart without any warning. A missed setEnabled line is especially easy to overlook, because it only shows up when disable is called and one menu entry stays live.

The simplest fix the code points to is for setEnabled to iterate getActions and call setEnabled(b) on each element, then make the separate call on clearTransformationComponentsAction. The method's own body already names this alternative. Its closing comment warns that a version which looped over getActions would leave the clear-transformation action unchanged, so that one explicit call has to stay after the loop. I am not folding clearTransformationComponentsAction into getActions. That would change what every caller iterating the list receives, and the class deliberately keeps it out.

I also considered a private shared array or list field that both methods read. That would mean either caching the list, which the existing comment about building a new List.of on each call argues against changing, or adding a third structure to keep in step. Reusing getActions keeps a single source of truth and touches nothing outside setEnabled.

The behaviour is unchanged. List.of iterates in the order it was given, so the sequence of calls matches the old body element for element, and the clear-transformation call still comes last. Take setEnabled(false) as the example. Before, it switched calcCuttingDistanceAction off first, showAboutAction sixty-first and clearTransformationComponentsAction last. After, the loop yields calcCuttingDistanceAction first and showAboutAction last, and then the explicit call handles clearTransformationComponentsAction. disable and enable still pass false and true to setEnabled, so they still reach every action. The existing comment about exceptions also stays true. There is still no catch, so if one action's setEnabled throws, the later ones, including the clear-transformation action, keep their previous state.

One edge case is new. getActions is public and the class is not final, so a subclass that overrode getActions would now also change what setEnabled switches. As far as I know the manager is only constructed directly by JDesigner and held by DesignerApplication, so there is probably no such subclass. It is still worth a sentence here. Each setEnabled call now builds one small immutable list, which costs nothing next to enabling some sixty Swing-style actions.

Several comments have to change with the code. The class header should describe four coordinated edits instead of five, since the list entry now covers bulk enabling too. The field-order comment should say that setEnabled follows the order of getActions rather than spelling out its own. The setEnabled doc comment should say the method walks the list from getActions. Inside the body, the stale remark about a hypothetical loop becomes a short note that the omitted action is switched after the loop. The comment on the clear-transformation field still holds, since only its getter and the explicit call in setEnabled touch it. The same goes for the getShowAboutAction note that it is switched just before that call.

A test should build the manager, call disable, and assert that every element of getActions and the clear-transformation getter reports disabled. It should then call enable and assert that all of them report enabled. A second check should confirm that clearTransformationComponentsAction is still absent from getActions while setEnabled still reaches it. That pins down the one element the loop alone would miss.

@@ -3,9 +3,9 @@
  * getters return the stored instances, getActions returns them together in one fixed list, and
  * setEnabled switches them with one flag. Every action is built eagerly in the constructor and
  * kept in a final field, so all callers share the same object and a change made through one
- * reference is seen through every other. Adding an action takes five coordinated edits: field,
- * construction, getter, list entry and setEnabled call. Skipping the list entry or the setEnabled
- * call raises no error; the action is simply left out of bulk handling.
+ * reference is seen through every other. Adding an action takes four coordinated edits: field,
+ * construction, getter and list entry, because setEnabled walks the list from getActions.
+ * Skipping the list entry raises no error; the action is simply left out of bulk handling.
  */
 package com.melrivel.designer.client;
 
@@ -157,9 +157,9 @@
     private final DesignerAction generate2DViewsAction;
 
     /**
-     * Declaration order of the fields has no effect on behaviour. getActions and setEnabled each
-     * spell out their own order in code, so a new field does nothing in either until it is added
-     * there by hand.
+     * Declaration order of the fields has no effect on behaviour. getActions spells out its own
+     * order in code and setEnabled follows it, so a new field does nothing in either until it is
+     * added to that list by hand.
      */
     private final DesignerAction exportFaceCutoutsToDXFAction;
     private final DesignerAction exportFaceWithGraphicToDXFAction;
@@ -685,86 +685,19 @@
 	 * greys out exit, preferences, about and the help and forum entries, not just the enclosure
 	 * operations. Each action starts from whatever state its own constructor gave it, and nothing
 	 * here restores a per-action state, so after setEnabled(true) every action is on even if it
-	 * was off before. The calls follow the order of getActions, then the clear-transformation
-	 * action, which getActions does not list.
+	 * was off before. The calls walk the list from getActions in its order, then the
+	 * clear-transformation action, which getActions does not list.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
 		// The calls run one after another with no catch. If one action's setEnabled throws, the
 		// actions after it keep their previous state while the ones before it have already
 		// changed.
-		calcCuttingDistanceAction.setEnabled(b);
-		calcWeightAction.setEnabled(b);
-		flipBendsAction.setEnabled(b);
-		instantQuoteAction.setEnabled(b);
-		orderEnclosureAction.setEnabled(b);
-		orderSomePartsOfEnclosureAction.setEnabled(b);
-		projectionModeAction.setEnabled(b);
-		requisitionEnclosureAction.setEnabled(b);
-		transferAssemblyAction.setEnabled(b);
-		viewWireframeAction.setEnabled(b);
-		designCheckAction.setEnabled(b);
-		decryptCASAction.setEnabled(b);
-		generate2DViewsAction.setEnabled(b);
-		instantQuoteSomePartsAction.setEnabled(b);
-		requisitionSomePartsOfEnclosureAction.setEnabled(b);
-		viewEnclosurePostVariablesAction.setEnabled(b);
-		reloadCurrentTemplateAction.setEnabled(b);
-		printGraphicPresentationViews.setEnabled(b);
-		reloadEnclosureAction.setEnabled(b);
-		saveEnclosureAction.setEnabled(b);
-		closeEnclosureAction.setEnabled(b);
-		loadEnclosureAction.setEnabled(b);
-		loadEnclosureByRevAction.setEnabled(b);
-		openLibraryManagerAction.setEnabled(b);
-		registerAction.setEnabled(b);
-		saveAsEnclosureAction.setEnabled(b);
-		// exitAction sits in the middle of the sequence, so its state changes before the export
-		// and help actions further down.
-		exitAction.setEnabled(b);
-		createSubAssemblyAction.setEnabled(b);
-		editFaceAction.setEnabled(b);
-		printToScaleAction.setEnabled(b);
-		preferencesAction.setEnabled(b);
-		showHideAction.setEnabled(b);
-		printDimensionedViews.setEnabled(b);
-		reloadLibraryAction.setEnabled(b);
-		// updateLibraryAction is switched here although it was built from the window rather than
-		// the application object. Construction input makes no difference to this sequence.
-		updateLibraryAction.setEnabled(b);
-		exportAdjustedAssemblyToPDAAction.setEnabled(b);
-		exportNotesToText.setEnabled(b);
-		exportToStl.setEnabled(b);
-		exportToObj.setEnabled(b);
-		exportToIges.setEnabled(b);
-		exportToStep.setEnabled(b);
-		exportToStepFlat.setEnabled(b);
-		exportFaceCutoutsToDXFAction.setEnabled(b);
-		exportFaceWithGraphicToDXFAction.setEnabled(b);
-		exportFaceMaskingToDXFAction.setEnabled(b);
-		exportFlatPatternsAction.setEnabled(b);
-		exportDXF3rdAngle.setEnabled(b);
-		exportFacesToSVGByTypeForAdobeAction.setEnabled(b);
-		exportFacesToSVGByTypeForOtherSVGReadersAction.setEnabled(b);
-		exportFacesToPresentationSVGsForAdobeAction.setEnabled(b);
-		exportFacesToPresentationSVGsForGoogleChrome.setEnabled(b);
-		exportSVGPresentationGoogleChrome.setEnabled(b);
-		exportSVGPresentationAdobe.setEnabled(b);
-		exportReportAction.setEnabled(b);
-		exportSubAssembliesAction.setEnabled(b);
-		// The help and information actions are switched near the end of the sequence, in the same
-		// relative order as in getActions.
-		viewOnlineWikeAction.setEnabled(b);
-		whatIsNewAction.setEnabled(b);
-		goToForumsAction.setEnabled(b);
-		askForHelpAction.setEnabled(b);
-		showGettingStartedAction.setEnabled(b);
-		showAboutAction.setEnabled(b);
-		// This call is written out separately because getActions omits this action. A version of
-		// this method that looped over getActions would leave this action unchanged.
+		for (DesignerAction action : getActions()) {
+			action.setEnabled(b);
+		}
+		// getActions omits this action, so it is switched separately after the loop.
 		clearTransformationComponentsAction.setEnabled(b);
-
-
 	}
 
 	@Override
